When the first page of orders is loaded, both the cached copy and the server copy are pushed into the orders list, and each one clears the list before filling it. Nothing stops the cache copy from arriving after the server copy. When that happens, fresh server rows are replaced by older cached ones. Those rows never get their comment state or gift-receiver users, and the end-of-list state is taken from stale data. Once the server data has been shown for a request, a later cache delivery for that same request should be ignored.

This callback receives two kinds of results for one request of the first order page. One is server data through onServerDataRetrieve. The other is cache data through onCacheDataRetrieve. Both paths end in owner.fragment.updateOrderList(list, true, ...) followed by owner.fragment.updateIsEnd(list), after a check that the activity is still alive. The second argument, reset=true, clears the adapter first. So whichever result is delivered last decides what the user sees. The only difference between the paths is the third argument. Server data passes queryComment=true and cache data passes false, so only server rows get their comment state and gift-receiver users looked up.

The code assumes the cache always comes first and the server second. That is the usual order, but nothing here enforces it. The two deliveries come from different sources, and a slow cache read or a fast network response can reverse them. When they are reversed, the cache delivery wipes out the server list and refills it with whatever was stored before. It does this with queryComment=false, so those rows are left without comment state or users. It then calls updateIsEnd with the cached list, so the "no more pages" decision also rests on old data.

Here is a concrete case. The server returns a page A of twenty current orders, and afterwards the cache returns a page B of fifteen orders stored on an earlier visit. Today the adapter ends up holding B's fifteen rows without comment lookups, and the end flag is computed from B. With the fix, A's twenty rows stay, their comment and user lookups have already been requested, the end flag comes from A, and B is dropped. In the normal order, with B first and A second, nothing changes. B is shown briefly and then replaced by A, exactly as now.

The fix is to remember, inside this callback, that server data has been delivered, and to return early from loadOrdersWithCache once that is true. The flag belongs to the callback instance. Each load creates its own instance, because LoadCacheTask constructs a new OrdersCallback for every postCommand. That means the flag naturally covers exactly one request: a later refresh starts with a fresh callback whose flag is false, and its cache data is shown as usual.

I set the flag in onServerDataRetrieve, before calling loadOrders, and not inside loadOrders after the activity check. If the activity is finishing, loadOrders returns early, but the server has still answered, so a following cache delivery should still be dropped. Setting the flag first keeps that reasoning simple. The check goes into loadOrdersWithCache rather than onCacheDataRetrieve because loadOrdersWithCache is the public entry that actually resets the list. Any other route into it gets the same protection.

Other approaches are possible, but I don't think they fit. Cache data could simply be appended instead of resetting the list. That would show the server rows and the cached rows side by side, with duplicates. The cached list could be compared with the server list by content or timestamp, but OrderSummaryList offers nothing here to decide freshness, and the order of delivery already tells us what we need. The isStableReponse flag, which arrives as the unused isServerData parameter, describes the cache entry itself. It says nothing about whether the server has already answered, so it cannot replace the new flag.

On threading, the callback hands the fragment's mHandler back from getCallBackLooperHandler. Deliveries are therefore probably run on that handler's thread, and a plain field would do. If mHandler were ever null, DataCallback might deliver on another thread, so I declare the field volatile. The cost is negligible, and a write from one delivery is then guaranteed to be seen by the next. It is not a full lock, but the only race it leaves is two deliveries running at the same moment. That cannot happen when both go through the same handler.

The rest of the callback stays as it is. onLoadFailed still shows the toast and calls finishLoading(false) when the server fails after cache data was shown, and done() still clears mbGettingMore and removes the footer. The file header describes how server and cache results are combined, so it needs a sentence saying that late cache data is dropped. The comment in loadOrdersWithCache about queryComment=false remains true, and I place the new early return with its own explanation before it.

A test should use a fake fragment that records calls to updateOrderList and updateIsEnd. With server data delivered and then cache data, it should record exactly one updateOrderList call, with the server list and queryComment=true, and updateIsEnd only with the server list. With cache data first and server data second, it should record both calls in that order, as today. A third case should deliver server data while the activity is finishing and then cache data, and check that neither produces an update.

@@ -1,9 +1,10 @@
 /*
  * Delivers the first page of orders, from the server or from the cache, into the OrdersFragment of
  * the owning LoadCacheTask. Server data resets the list and also triggers the comment-state and
- * user lookups, while cache data resets the list without them. The fragment's handler is supplied
- * as the callback handler, and done() clears the fragment's loading flag and removes the footer
- * spinner.
+ * user lookups, while cache data resets the list without them. Cache data that arrives after the
+ * server data has been delivered is dropped, so an older cached page never replaces a fresh one.
+ * The fragment's handler is supplied as the callback handler, and done() clears the fragment's
+ * loading flag and removes the footer spinner.
  */
 package com.nd.android.store.view.fragment;
 
@@ -18,6 +19,10 @@
 
 class OrdersCallback extends DataCallback {
     final LoadCacheTask owner;
+    // Set as soon as the server has answered this request; any cache delivery after that point is
+    // ignored. Deliveries normally run on the fragment's handler, volatile covers the case where
+    // they do not.
+    private volatile boolean mServerDataDelivered;
 
     OrdersCallback(LoadCacheTask task, Context context) {
         super(context);
@@ -30,6 +35,9 @@
     @Override
     public void onServerDataRetrieve(Object object) {
         OrderSummaryList orderList = (OrderSummaryList) object;
+        // Record the server answer before loading, so a late cache page is dropped even when the
+        // activity is already finishing and loadOrders returns early.
+        mServerDataDelivered = true;
         loadOrders(orderList);
     }
 
@@ -51,6 +59,12 @@
     }
 
     public void loadOrdersWithCache(OrderSummaryList list, boolean isServerData) {
+        // The server result is authoritative. A cache page arriving after it would clear the fresh
+        // rows, put back older ones without comment state or users, and recompute the end flag
+        // from stale data, so it is ignored.
+        if (mServerDataDelivered) {
+            return;
+        }
         if (owner.fragment.getActivity() == null || owner.fragment.getActivity().isFinishing()) {
             return;
         }
